Errors that the player reports while a voice clip is already playing never reach the callback's onError. Because no error listener is registered, the player falls back to firing the completion listener, so a broken or truncated file is reported through onComplete as if it had played normally. The error cleanup path is also unsafe on a player in the error state, since it may try to stop and reset it. Playback errors should go to onError, without a following onComplete, and the player should still be released reliably.

Today run creates a fresh MediaPlayer, reports onStart, opens the file, sets the data source, calls the synchronous prepare, starts playback and only then registers an OnCompletionListener. Everything that can go wrong is caught only as an exception thrown out of those synchronous calls, and each catch goes to handleError. Anything the player reports asynchronously, once start has returned, is outside that try block entirely.

The asynchronous case is the real gap. MediaPlayer reports runtime failures, such as a decoder that gives up on a corrupt frame or an I/O failure partway through the file, through an OnErrorListener. No such listener is ever set here. The platform's documented behaviour then is that, when there is no error listener or the listener returns false, it calls the OnCompletionListener instead. So a clip that dies halfway is handed to callback.onComplete exactly like a clip that played to the end, and onError is never told anything.

As an example, take a file that prepares fine but fails after a second of audio with what equal to 1 and extra equal to -1004. With the present code the completion listener runs: it resets the player, calls onComplete with it and releases it. The caller sees a normal finish. With the change, an error listener receives the same event and builds an IOException with the message "MediaPlayer error, what=1, extra=-1004". It passes that to handleError, which releases the player and calls onError, and then returns true so the completion listener does not run. The caller sees exactly one failure and no completion.

The second weakness is in handleError itself. It calls stop before releasePlayer, and stop checks isPlaying, then calls stop and reset on the player. For the synchronous failures that reach handleError today this is mostly harmless, because the player is usually not playing. Once handleError is also the target of the error listener, the player it works on is in the error state. The MediaPlayer state rules make stop invalid there; reset is the only call that clears the error state, and it must not be followed by more work on a player we are about to discard. A stray IllegalStateException inside that callback would skip both the release and onError. release, on the other hand, is valid in every state and stops playback by itself. So handleError only needs releasePlayer and then the callback. I also correct the comment, which currently explains the stop call.

Should the error listener call stop, or reset first, like the completion listener does? I prefer not to. The completion listener resets a player that finished normally, where reset is valid. On the error path the only safe call is release. Routing the listener through the existing handleError also keeps one place where errors become onError calls, so the catch blocks in run and the asynchronous path behave the same way. For the exception type, IOException is already imported and already one of the types the catch blocks pass to onError. Callers that inspect the exception therefore see nothing new in kind, only a message that carries both codes.

While I am in run, I move the listener registration ahead of loading. Right now the completion listener is attached only after start returns. The player's events are probably delivered through a handler on a looper thread, so in practice the listener is usually in place by the time the message is handled. Still, there is no reason to leave a window in which a very short clip, or an early error, finds no listener at all. Registering both listeners right after the MediaPlayer is constructed, before onStart and before the file is opened, closes that window. It also keeps the listeners out of the try block, which is correct because the setters do not throw. The completion listener's body stays the same: reset when the field is still set, onComplete, then releasePlayer.

The error listener returns true deliberately. That is what tells the player the error is handled, and it is the only thing that stops the fallback call into the completion listener. If it returned false, the caller would get onError and then onComplete for the same playback, and releasePlayer would run twice. The second run would be a no-op thanks to the null check, but the double callback would still be wrong.

Now some edge cases. If prepare throws and the player also posts an error event for the same failure, the catch block runs handleError first and releases the player. Events for a player that has already been released are dropped by MediaPlayer, so onError should still be called only once. If stop is called during playback, it stops, resets and releases the player as before. A released player delivers no further events, so neither listener fires. The stop method keeps its current rule of acting only on a player that is playing, because changing that is a separate question from error reporting.

The existing use with a path like "/no/such/voice.amr" keeps its behaviour. onStart runs, the FileInputStream constructor throws FileNotFoundException, handleError releases the player that is still idle, and onError receives that same FileNotFoundException. The only difference is that handleError no longer calls isPlaying on the idle player first, which returned false anyway.

Two comments need adjusting so they stay true. The header at the top describes onError as firing "on failure", which read as covering only loading. It now says onError covers both a failed load and an error the player reports while playing. The callback interface gains short docs on onComplete and onError. They say that a playback error goes to onError and is not followed by onComplete, and that the player has already been released when onError runs; handleError releases before calling back, so that last point holds. The method signatures stay unchanged, so existing implementations still compile.

A test should pin down three things. First, a missing file still yields onStart and then onError with a FileNotFoundException, and no onComplete. Second, when an error event is raised on a playing player, for example through a shadowed MediaPlayer in a JVM test, onError receives an IOException whose message contains both codes and onComplete is not called. Third, after that error the runnable's stop call does nothing and does not throw, because the field is already null.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file with a MediaPlayer created on each run, calling onStart before loading,
- * onComplete when playback ends and onError on failure. The player is released after completion,
+ * onComplete when playback reaches the end and onError when loading fails or the player reports
+ * an error while playing. The player is released after completion,
  * after an error, or when stop is called during playback. The field is then set to null, so later
  * calls see no player.
  */
@@ -30,6 +31,29 @@
   @Override
   public void run() {
     mediaPlayer = new MediaPlayer();
+    // Both listeners are registered before the file is loaded, so no completion or error event can
+    // arrive while the player has no listener for it.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        if (mediaPlayer != null) {
+          mediaPlayer.reset();
+        }
+        if (callback != null) {
+          callback.onComplete(mp);
+        }
+        releasePlayer();
+      }
+    });
+    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleError(new IOException("MediaPlayer error, what=" + what + ", extra=" + extra));
+        // Returning true marks the error as handled; otherwise the player would call the
+        // completion listener next and the failed playback would be reported as finished.
+        return true;
+      }
+    });
     try {
       if (callback != null) {
         callback.onStart();
@@ -45,18 +69,6 @@
       // prepare is synchronous, so run blocks the thread it runs on until the file is loaded.
       mediaPlayer.prepare(); // 进行缓冲
       mediaPlayer.start();// 播放
-      mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          if (mediaPlayer != null) {
-            mediaPlayer.reset();
-          }
-          if (callback != null) {
-            callback.onComplete(mp);
-          }
-          releasePlayer();
-        }
-      });
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       handleError(e);
@@ -73,9 +85,8 @@
    * 播放失败处理
    */
   private void handleError(Exception e) {
-    // stop does nothing unless the player is playing, so the releasePlayer call after it frees a
-    // player that failed before or during prepare.
-    stop();
+    // The player may be in the error state here, where stop and reset are not allowed. release is
+    // valid in every state and also ends any playback, so it is the only call made on the player.
     releasePlayer();
     if (callback != null) {
       callback.onError(e);
@@ -105,10 +116,18 @@
   }
 
   public interface IPlayerCallback {
+    /**
+     * Called when playback reaches the end of the file. An error reported by the player during
+     * playback goes to onError instead and is not followed by this call.
+     */
     String onComplete(MediaPlayer mp);
 
     void onStart();
 
+    /**
+     * Called when the file cannot be loaded or the player reports an error while playing. The
+     * player has already been released when this is called.
+     */
     void onError(Exception e);
   }
 }
